CCDealHomeView can show one deal and open another. If a deal has no curator, the nickname, title and pictures of the previous deal stay on screen while a tap on the picture opens the new one. The same happens to the pictures when the recycle utils arrive after the deal, and those pictures never load. A wrapper without a deal also gives the old deal a new list position.

Everything shown and opened should belong to the same deal: missing parts appear blank or as the usual placeholder, late utils load the waiting pictures, and a wrapper without a deal changes nothing.

The view keeps the current deal in ccDealData and reads it again on every tap, so what is drawn and what is opened have to move together. At present they do not. updateData assigns ccDealData first and then fills the nickname, the title and the two images in a row inside one try block. If any step throws, the steps after it are skipped, but the tap target has already switched to the new deal.

The easiest way to reach that state is a deal whose getMd() returns null. The first fill is userNickname.setText(data.getMd().getNickname()), so the very first step throws and nothing on the view changes. The catch logs "update data error" and the method ends. On a fresh view that means an empty item; on a reused view it means the previous deal stays fully drawn over the new one.

Take a view showing a deal titled "Coat" with a curator nicknamed "stylist". It then receives a deal titled "Boots" without a curator. Under the present lines the view still reads "stylist" and "Coat" with the old pictures, while ccDealData is already the "Boots" deal, so a tap on the main image opens "Boots". With the new lines the nickname becomes empty, the title reads "Boots", the profile image falls back to the placeholder and the main image loads from the "Boots" deal.

A missing main resource is a milder form of the same fault. getMainResource().getImageResourceUuid() is evaluated last, so the nickname, title and profile image are already right when it throws, but the large picture still belongs to the deal before. That is the most prominent part of the item and also the tap target, so it is arguably the worst piece to leave stale.

The second cause is ordering. The images are requested only inside updateData and only if iRecycleUtils is not null at that moment. setRecycledImageUtils just stores the reference. A caller that hands over the utils after the deal therefore gets the text and never the pictures, and on a reused view the old pictures remain under the new title. Nothing in the two method signatures tells a caller that the order matters.

The obvious fix for the ordering would be to load images in setRecycledImageUtils whenever a deal is present. I do not want that. A list adapter probably sets the utils on each reused row just before it passes the next deal, and an unconditional load would request the outgoing deal's two images again every time. So I keep a small flag, isImageWaiting, that is true only when the current deal was shown without utils. Setting the utils then loads only if that flag is true, and the usual order of utils first and deal second still makes one request per image.

The flag is set in one place, at the start of updateImages, from whether iRecycleUtils is null. That keeps it simple: showing a deal without utils turns it on, and the first pass with utils turns it off again. Setting the utils twice in a row does not load twice. Setting them to null leaves the flag alone, so a later real instance still finds the waiting images.

While images wait, or when the deal lacks the part they come from, something neutral has to replace the old picture. Hiding the image views is tempting, but an invisible view gets no taps, and the main image carries the listener that opens the deal. I put R.drawable.product_background there instead, which is already the placeholder passed to PhotoToLoad for both images. I use setImageDrawable rather than setImageResource, because a recycling image view probably does its bookkeeping when a drawable is set through that method. Both custom views are probably ImageView subclasses, given how they are passed to PhotoToLoad; that is worth confirming at compile time.

One visible consequence is that a view that is never given any utils now shows the placeholder after updateData, where today it keeps whatever it had. I consider that right, since it is the same picture a user sees while a normal load is in progress. A load still running for the previous deal could in theory land on top of the placeholder. The loader probably tracks the target per view, but a placeholder set from outside it may not cancel that request, so this has to be checked there.

The user area needs to agree with this. Its listener calls ccDealData.getMd().getUuid(), which on a deal without a curator throws and is logged as a click error. The visible result is already that nothing opens, but that case now becomes a regular state of the view and should not travel through the catch block. I test hasCurator() before the uuid check, and the outcome for a curator with an empty uuid is still an early return.

The last mismatch is in updateBaseData. It stores the list name and position first and then calls updateData, which ignores a null deal and keeps the previous one. Say the view holds a deal at position 4 of a list and then receives a wrapper for position 5 with no deal. Today positionOnList becomes 5 while the deal is still the one from position 4, and a tap sends that wrong pair through setListInfo and setCcDealUuid. With the new lines the wrapper is ignored as a whole, so the pair stays at position 4 with its own deal.

I considered clearing the whole view for a null deal instead. updateData deliberately returns early on null today, though, and callers may rely on that, so I leave that rule alone and only make the list info follow it. When there is a deal, the list info is still stored before the views are filled. The comment beside setListInfo says the values come from the last updateBaseData call, which is no longer quite true, so it has to say that the call carried a deal.

No signature changes. MyArticleFragment builds the view with the context and true, and the commerce home registers the class itself, and both continue to work as they do. For a complete deal with utils already set, the same two PhotoToLoad requests go out in the same order with the same tags and placeholder, so ordinary lists should look identical.

Tests should pin down the transitions rather than single calls. One shows a complete deal, then one without a curator, and expects an empty nickname, the new title and a request for the main image only. Another passes a deal before the utils and expects no request until the utils arrive, then exactly two, and none when the utils are set again. A third sends a wrapper without a deal and checks that the previous list name and position are still the ones handed on when the main image is tapped.

@@ -3,8 +3,10 @@
  * image and its title. updateBaseData takes a wrapper holding list info and the deal, stores the
  * list name and position, and then passes the deal to updateData, which fills the views. There are
  * two tap targets. The user area opens a page for the curator's uuid (getMd), and the main image
- * opens the deal screen with the stored list info. Images load only when recycle utils have been
- * set before updateData.
+ * opens the deal screen with the stored list info. Everything shown belongs to the deal that a tap
+ * opens: parts the deal lacks are blank or show the placeholder, and a wrapper without a deal is
+ * ignored. Images need recycle utils. If these are set only after updateData, the images show the
+ * placeholder until then and are loaded at that moment.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -46,6 +48,11 @@
 	
 	private CCDeal ccDealData = null;
 	
+	/**
+	 * True while ccDealData is shown without its images because no recycle utils were set yet.
+	 */
+	private boolean isImageWaiting = false;
+	
 	private IRecycleUtils iRecycleUtils = null;
 	
 	private String listName = null;
@@ -64,9 +71,9 @@
 			try {
 				if(ccDealData == null)
 					return;
-				// A tap does nothing when the curator has no uuid, so the page is not opened for
-				// an unidentified user.
-				if(TextUtils.isEmpty(ccDealData.getMd().getUuid()))
+				// A tap does nothing when the deal has no curator or the curator has no uuid, so
+				// the page is not opened for an unidentified user.
+				if(!hasCurator() || TextUtils.isEmpty(ccDealData.getMd().getUuid()))
 					return;
 				
 				new CommandOpenMyPageFakeActivity(getContext(), ccDealData.getMd().getUuid()).execute();
@@ -91,8 +98,8 @@
 					return;
 				
 				CommandOpenCCListableActivity command = new CommandOpenCCListableActivity(getContext());
-				// The list name and position come from the last updateBaseData call, and are null
-				// and 0 if only updateData was used.
+				// The list name and position come from the last updateBaseData call that carried a
+				// deal, and are null and 0 if only updateData was used.
 				command.setListInfo(listName, positionOnList);
 				command.setCcDealUuid(ccDealData.getUuid());
 				command.execute();
@@ -134,6 +141,59 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleImageUtils) {
 		iRecycleUtils = recycleImageUtils;
+		
+		// Only images that are still waiting are loaded here. A reused view may get its utils right
+		// before its next deal, and the images of the outgoing deal must not be requested again.
+		if(iRecycleUtils == null || !isImageWaiting)
+			return;
+		
+		try {
+			updateImages();
+		} catch(Exception e) {
+			UserLog.e(TAG, "load waiting images error", e);
+		}
+	}
+	
+	private boolean hasCurator() {
+		return ccDealData.getMd() != null;
+	}
+	
+	private boolean hasMainResource() {
+		return ccDealData.getMainResource() != null;
+	}
+	
+	/**
+	 * Fills the texts from ccDealData. The nickname is blanked when the deal has no curator, so a
+	 * reused view does not keep the name of the previous one.
+	 */
+	private void updateTexts() {
+		if(hasCurator())
+			userNickname.setText(ccDealData.getMd().getNickname());
+		else
+			userNickname.setText("");
+		
+		ccDealTitleText.setText(ccDealData.getTitle());
+	}
+	
+	/**
+	 * Loads both images of ccDealData. An image that cannot be loaded, because the deal lacks it or
+	 * no recycle utils are set yet, shows the placeholder. The main image is not hidden in that
+	 * case, because it is the tap target that opens the deal.
+	 */
+	private void updateImages() {
+		isImageWaiting = iRecycleUtils == null;
+		
+		// The profile image is loaded with the thumbnail cache tag and the main deal image with the
+		// mid tag. Both use product_background as the placeholder.
+		if(!isImageWaiting && hasCurator())
+			iRecycleUtils.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, ccDealData.getMd().getImage(), profileImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+		else
+			profileImage.setImageDrawable(getResources().getDrawable(R.drawable.product_background));
+		
+		if(!isImageWaiting && hasMainResource())
+			iRecycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, ccDealData.getMainResource().getImageResourceUuid(), homeCCDealImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+		else
+			homeCCDealImage.setImageDrawable(getResources().getDrawable(R.drawable.product_background));
 	}
 	
 	private void init() {
@@ -170,15 +230,10 @@
 		try {
 			ccDealData = data;
 			
-			userNickname.setText(data.getMd().getNickname());
-			ccDealTitleText.setText(ccDealData.getTitle());
-			
-			if(iRecycleUtils != null) {
-				// The profile image is loaded with the thumbnail cache tag and the main deal image
-				// with the mid tag. Both use product_background as the placeholder.
-				iRecycleUtils.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, ccDealData.getMd().getImage(), profileImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-				iRecycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, ccDealData.getMainResource().getImageResourceUuid(), homeCCDealImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-			}
+			// From here on a tap opens the new deal, so every text and image is replaced, also
+			// where the new deal has nothing to show.
+			updateTexts();
+			updateImages();
 		} catch(Exception e) {
 			UserLog.e(TAG, "update data error", e);
 		}
@@ -190,12 +245,18 @@
 			return;
 		
 		try {
+			// Without a deal the previous one stays, so its list info has to stay as well. A tap
+			// on the main image passes both on together.
+			CCDeal ccDeal = data.getCcDeal();
+			if(ccDeal == null)
+				return;
+			
 			// The list info is stored before updateData, so it is in place even if filling the
 			// views throws.
 			listName = data.getListName();
 			positionOnList = data.getPosition();
 			
-			updateData(data.getCcDeal());
+			updateData(ccDeal);
 		} catch(Exception e) {
 			UserLog.e(TAG, "update base data error", e);
 		}
